The past-matches screen has nothing to say when there are no past matches. If the "allMatches" extra holds an empty list, the user gets a blank area where the list should be. If the extra is missing, the screen crashes while it opens. An interstitial is still requested even though no row exists that could ever show it.

The screen should instead show a short message in place of the list, naming both teams when their names were passed in. A missing list should be treated as an empty one. No interstitial should be requested when nothing can be picked.

Today onCreate reads the "allMatches" extra with an unchecked cast and stores it straight into matches. It then builds the banner fallback and creates and loads an interstitial. Only at the very end does it look at the list, and it calls matches.size() there. When the size is not 0, the recycler gets a vertical LinearLayoutManager and an OldMatchAdapter. When the size is 0, the recycler gets neither, and the comment says so honestly: nothing is drawn.

That leaves two user-visible gaps. An empty list produces an empty screen with no explanation apart from the banner. A missing extra makes matches null, and the size() call at the end of onCreate throws a NullPointerException. The field comment even records that the extra "must be present". Neither case is exotic. A head-to-head between two teams that have never met is a normal outcome for the previous screen to hand over.

The third gap is waste. The interstitial is created and AdLoader2.loadAd is called on it before the list is even looked at. The only way that ad is ever shown is a row click: the click listener sets selectedMatchIndex, then checks interstitialAd.isLoaded() and calls show(). With an empty list there are no rows, so the request can never pay off.

I want one coherent behaviour for "nothing to list":
- treat a missing extra as an empty list;
- request no interstitial;
- hide the recycler and put a message where it was.

The message names both teams when team1Name and team2Name are both non-null, because that is the natural sentence for a head-to-head screen. Otherwise it falls back to a generic line, so a missing name never prints as "null".

For the null case, I replace a null matches with a fresh empty ArrayList right after the cast. That keeps the field non-null for the whole life of the activity. It is better than sprinkling null checks: the row click listener reads activity.matches.get(position) and the interstitial close callback reads matches.get(selectedMatchIndex), and both can keep assuming a real list. The field comment about the extra having to be present becomes false, so I rewrite it to say a missing extra becomes an empty list.

For the interstitial, the simplest honest structure is to move its whole setup into a private method and call that method only from the non-empty branch. The setup is the creation, the unit id, the first load and the listener with its onAdClosed navigation.

Wrapping the existing block in an if would work too. But it would re-indent forty lines and leave onCreate even longer than it is. A named method also reads better next to the new empty-state method. The moved body keeps its exact statements and indentation. The reload guard in onAdClosed and the extras "team1", "team2" and "matchYear" handed to YearlyMatchActivity stay exactly as they are.

Order matters in the non-empty branch. The click listener dereferences activity.interstitialAd unconditionally. So the interstitial must exist before any row can be clicked, which means before the adapter is set. I call the setup method first in that branch and only then build the layout manager and adapter.

Previously the interstitial was created before the recycler was even looked up, so it was always ready ahead of the adapter. The new order keeps that guarantee. In the empty branch interstitialAd stays null. That is safe because no OldMatchAdapter exists to deliver clicks, and I note it on the field so nobody later assumes otherwise.

For the message itself, no layout resource describes an empty state, and I do not want to depend on one existing. So the TextView is built in code. It is centred with Gravity.CENTER and padded by 16dp, converted through the display density so it looks the same on every screen. It is inserted into the recycler's parent right after the recycler, with MATCH_PARENT width and WRAP_CONTENT height. The recycler itself is set to GONE rather than removed.

Keeping the recycler in the hierarchy means matchesRecycler still points at a live, attached view. Test code waits on matchesRecycler for rows, so the field must keep its meaning. I deliberately do not hand the recycler's own LayoutParams object to the new view: sharing one params instance between two children of a constraint-based parent is fragile.

The parent's layout type still has to be checked. If it stacks its children linearly, the message lands exactly where the list would be. If it places children by constraints, generic params are converted and the message sits at the parent's top, which is acceptable for an empty screen.

Other alternatives the code suggests are worse. An OldMatchAdapter fed an empty list would still draw nothing. A one-row placeholder adapter on the recycler would make the recycler report a row that is not a match. That could mislead anything waiting on its row count, and it would invite a click listener the message does not need.

Tracing a few inputs makes the difference concrete:
- An empty list with team1 "India" and team2 "Australia": today the interstitial is created and loaded and the screen below the banner stays blank. Afterwards no interstitial is created, the recycler is GONE, and the text reads "No previous matches found between India and Australia.".
- The "allMatches" extra missing entirely: today matches is null and matches.size() throws during onCreate. Afterwards matches is an empty ArrayList and the same message appears, or "No previous matches found." if a team name is also missing.
- A list of three matches: it behaves as before. The interstitial is created and loaded, then the adapter is attached, and a click plus ad close still opens YearlyMatchActivity with the selected match's year.

The comments need to follow the behaviour. The header comment says the interstitial "is loaded up front", which stops being true. It now says the interstitial loads only when there are matches to pick, and that a message replaces the list otherwise. The comment above the old size check, which explained that nothing is drawn for an empty list, goes away. Comments in the new branches say why the interstitial waits for a non-empty list and where the message is placed.

Two imports are needed, android.view.Gravity and android.widget.TextView. Both come from the platform the file already uses.

Nothing about the banner path changes. The AdView load, the fallback layout inserted into adContainer, and the clearing of that container on a second failure all stay as they are. The analytics event also stays as it is, so nothing a dashboard relies on moves.

A test should pin down three cases:
- Launched with an empty list: the recycler is GONE, a TextView carrying both team names is a sibling right after it, and interstitialAd is null.
- Launched without the extra: the activity survives onCreate and shows the same kind of message.
- Launched with a non-empty list: interstitialAd is non-null before the adapter's first row can be clicked, and the existing row-waiting check on matchesRecycler still passes.

@@ -2,16 +2,20 @@
  * Lists the past matches between two teams handed over by the previous screen, along with their
  * names and ids for the adapter and the next screen. A banner ad loads into the layout. If it
  * fails, it is hidden and a second banner layout is inserted into a container, which is cleared
- * and hidden again if that banner also reports an error. An interstitial is loaded up front, and
- * its close callback opens YearlyMatchActivity for the year of the match at selectedMatchIndex.
+ * and hidden again if that banner also reports an error. An interstitial is loaded only when there
+ * are matches to pick, and its close callback opens YearlyMatchActivity for the year of the match
+ * at selectedMatchIndex. When the list is missing or empty, the recycler is hidden and a message,
+ * naming both teams when their names are known, takes its place.
  */
 package dream11.expert.guru.prediction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +44,15 @@
 public class ViewAllPErformanceActivity extends AppCompatActivity {
 
     /**
-     * Cast without checking from the "allMatches" serializable extra; the extra must be present,
-     * since size() is read on it at the end of onCreate.
+     * Cast without checking from the "allMatches" serializable extra; a missing extra is replaced
+     * by an empty list, so the field is never null after onCreate.
      */
     public ArrayList<OldMatchListService> matches;
     public RecyclerView matchesRecycler;
     public OldMatchAdapter matchesAdapter;
+    /**
+     * Stays null when there are no matches, since no row exists that could show it.
+     */
     public InterstitialAd interstitialAd;
     /**
      * Read in the interstitial's onAdClosed; by then it must be a valid index into matches.
@@ -76,6 +83,11 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         matches = (ArrayList<OldMatchListService>) getIntent().getSerializableExtra("allMatches");
+        if (matches == null) {
+            // A missing extra is treated like an empty list, so the empty state is shown instead
+            // of failing on size() below.
+            matches = new ArrayList<>();
+        }
         team1Name = getIntent().getStringExtra("team1");
         team2Name = getIntent().getStringExtra("team2");
         team1Id = getIntent().getIntExtra("team1id", 0);
@@ -152,6 +164,29 @@
             }
         });
 
+        matchesRecycler = (RecyclerView) findViewById(R.id.rv_ViewAllMatches);
+        if (matches.size() != 0) {
+            // The interstitial is only needed when a row can be picked; it is set up before the
+            // adapter so it exists by the time any row click reads it.
+            setupInterstitialAd();
+
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            matchesRecycler.setLayoutManager(layoutManager);
+            // The selection handler is built with this activity.
+            matchesAdapter = new OldMatchAdapter(this, matches, team1Name, team2Name, new OldMatchSelectionHandler(this));
+            matchesRecycler.setAdapter(matchesAdapter);
+        } else {
+            // With no matches there is nothing to pick, so no interstitial is requested and a
+            // message takes the place of the list.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Creates and loads the Ad Mob interstitial; its close callback opens YearlyMatchActivity for
+     * the match at selectedMatchIndex.
+     */
+    private void setupInterstitialAd() {
         // Ad Mob Interstitial Ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.Admob_InterStial_Id));
@@ -192,15 +227,31 @@
             public void onAdClicked() {
             }
         });
-        matchesRecycler = (RecyclerView) findViewById(R.id.rv_ViewAllMatches);
-        // With an empty list the recycler gets neither a layout manager nor an adapter, so nothing
-        // is drawn.
-        if (matches.size() != 0) {
-            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            matchesRecycler.setLayoutManager(layoutManager);
-            // The selection handler is built with this activity.
-            matchesAdapter = new OldMatchAdapter(this, matches, team1Name, team2Name, new OldMatchSelectionHandler(this));
-            matchesRecycler.setAdapter(matchesAdapter);
+    }
+
+    /**
+     * Hides the empty recycler and puts a centred message in its place, naming both teams when
+     * both names were passed in.
+     */
+    private void showEmptyState() {
+        // The recycler stays in the hierarchy, only hidden, so matchesRecycler keeps pointing at
+        // an attached view.
+        matchesRecycler.setVisibility(View.GONE);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (team1Name != null && team2Name != null) {
+            emptyView.setText("No previous matches found between " + team1Name + " and " + team2Name + ".");
+        } else {
+            emptyView.setText("No previous matches found.");
         }
+
+        // Added right after the hidden recycler with its own layout params, so the message sits
+        // where the list would be.
+        ViewGroup parent = (ViewGroup) matchesRecycler.getParent();
+        parent.addView(emptyView, parent.indexOfChild(matchesRecycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
